Rules of the system type manager are read from XML as one Map per rule, but the binder can only write SNMPRule and DMIRule objects. Handing it a Map it has just read ends in a ClassCastException, so a rule list cannot be read, adjusted and written out again. A Map in the form that reading returns should be accepted for writing too, with its attributes in the Map's own order. Maps that are read should keep the order of the file, so a round trip does not shuffle it. What is written for rule objects must stay as it is.

The binder has two directions that do not meet. unmarshalObject turns a systemtype element into a Map with the product model, the protocol and the named attributes. createObjectElement takes an SNMPRule, and anything else goes to the else branch, where it is cast to DMIRule. The form that comes out of reading is therefore a form that writing refuses.

A small example shows it. Take a Map with productmodel "Router A", protocol "snmp", sysoid "1.3.6.1.4.1.11" and priority "5". Today it is not an SNMPRule, so the cast to DMIRule throws a ClassCastException before anything is put into the element. Afterwards the same Map gives a systemtype element with productmodel "Router A" and protocol "snmp", holding one attribute child named sysoid and one named priority, with those two values as text.

One way out is to turn a read Map back into an SNMPRule or a DMIRule. I decide against it. The type and subtype are written as labels while the rule objects carry ordinals, so I would need the reverse lookup, and an unknown type is already written as an empty string, which has no ordinal to return to. Attributes that a rule object has no place for would also be lost. The Map already holds exactly what the file says.

Another way is to put a third branch beside the two existing ones. That works, but it leaves three places that each decide what a rule element looks like. The two present branches already repeat the product model, protocol, priority, type, subtype and URL handling. I prefer to let the Map be the one form of a rule inside the binder: rule objects are first turned into such a Map, and a single piece of code turns a Map into an element.

This splits the long method along a natural line. The knowledge of which getter belongs to which attribute key goes into one conversion for SNMPRule and one for DMIRule. The knowledge that the product model and the protocol are XML attributes, while everything else is a child element, stays in createObjectElement. The two keys are skipped in the loop over the entries, so they do not also appear as children.

Order needs care. The present code adds children in a fixed sequence, beginning with sysoid for an SNMP rule and with priority for a DMI rule. Going through a HashMap would scramble that, so the conversions fill a LinkedHashMap and put the attributes in the same sequence as now. The element for a rule object then has the same children, in the same order, as today.

The same choice belongs on the reading side. unmarshalObject uses a HashMap at present, so even with writing allowed, a file that is read and written back would come out in an arbitrary order, and comparing the two files would be tiresome. With a LinkedHashMap the attributes keep the order of the file. The executor that reads through this binder still receives a Map with the same keys and values, and only the iteration order becomes predictable.

Null values deserve a look. A null device name is written today as an empty productmodel attribute, and null attribute values become empty text. The conversions keep the device name as it is and let the writing helper make it empty, while putAttribute turns a null into an empty string. A Map read from an element without a protocol holds null under that key, and it is written as an empty protocol. That seems right, because the helper already treats a missing product model this way.

A caller who adjusts a Map may put something other than a String into it, an Integer priority for instance. The writing helpers therefore take an Object and use its string form, so a priority of Integer 5 is written as 5. I leave the keys strict: they have to be Strings, in the lower case form that reading produces. Folding their case while writing would raise the question of what to do with two keys that differ only in case, and nothing here calls for an answer.

The numbered DMI attributes must come through untouched. Suppose a DMIRule has a blank first element, and its second is "CompA ^GroupB ^SubC ^AttrD" with value "7" and compare rule 2. Today the blank one is skipped and the number comes from the array position, so only the attributes for keys ending in 2 are added: CompA, GroupB, SubC, AttrD, 7 and 2. The conversion keeps that loop and that numbering, so the same six follow the priority, type, subtype and URL.

One theoretical difference comes with a Map in the middle. If the command's resources gave two keys the same name, the present code would write two children with that name, while a Map keeps one. Reading already folds such a pair into a single entry, so a file like that could not be read back faithfully anyway. The names probably are distinct, since the mxstm command takes its input by them, but it is worth checking against the resource file.

I keep the handling of objects that are none of the three kinds. They still reach the cast to DMIRule and fail there with a ClassCastException. Testing for SNMPRule first, then Map, then falling through keeps the existing decision in front. The comments also have to follow: the class description, the note on the two keys and the parameter description speak only of rule objects being written or of Maps being read.

The helper that adds an attribute child changes its meaning slightly. It now receives the final name and not a resource key, because a name taken from a Map must not be looked up a second time. The lookup moves to the helper that fills the Map. Both are private, so no other class is affected.

A test should pin down three things. An SNMPRule and a DMIRule, the latter with a blank element in front, give the same children in the same order as before. A Map with a few attributes in an unusual order gives an element with exactly those children in that order, and neither productmodel nor protocol among them. And an element that is unmarshalled, written and unmarshalled again gives an equal Map with the same iteration order, provided that its product model and protocol are present.

@@ -8,7 +8,8 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,10 +28,14 @@
  *     &lt;/systemtype&gt;
  *   &lt;/systemtype-list&gt;
  * </pre>
- * Rules are written from SNMPRule and DMIRule objects, and read back as one Map per rule: the
+ * Rules are written from SNMPRule, DMIRule or Map objects, and read back as one Map per rule: the
  * product model under "productmodel", the protocol under "protocol", and each attribute under
  * its name in lower case, which are the names (and protocol words) that the mxstm command
  * takes, from its resources (com.hp.mx.cli.res.MxSTM).
+ * <p>
+ * The Maps that are written have the same form as those that are read, so rules can be read,
+ * changed and written again. They keep their attributes in order: a read Map has the order of
+ * the file, and a Map is written in its own order.
  */
 public class MxXMLSysTypMgrBinder extends MxXMLObjectBinder
 {
@@ -43,7 +48,7 @@
     static final String ROOT_ELEMENT_TAG = "systemtype-list";
     static final String RULE_ELEMENT_TAG = "systemtype";
 
-    /** Keys of the read Maps, and attributes of a rule element. */
+    /** Keys of the rule Maps, and attributes of a rule element. */
     static final String PRODUCT_MODEL = "productmodel";
     static final String PROTOCOL = "protocol";
 
@@ -62,7 +67,7 @@
 
     /**
      * Creates an Element containing a rule, as defined in the DTD.
-     * @param   object  an SNMPRule or a DMIRule.
+     * @param   object  an SNMPRule, a DMIRule, or a Map of the form unmarshalObject returns.
      * @return  Element Relevant information stored in an Element for a rule.
      */
     protected Element createObjectElement(Object object)
@@ -70,50 +75,22 @@
         final String METHOD_NAME = "createObjectElement(Object)";
         DEBUG.enter(METHOD_NAME);
 
+        Map rule;
+        if (object instanceof SNMPRule)
+            rule = snmpRuleToMap((SNMPRule) object);
+        else if (object instanceof Map)
+            rule = (Map) object;
+        else
+            rule = dmiRuleToMap((DMIRule) object);
+
         Element element = new Element(RULE_ELEMENT_TAG);
-        if (object instanceof SNMPRule) {
-            SNMPRule rule = (SNMPRule) object;
-            setAttribute(element, PRODUCT_MODEL, rule.getDevName());
-            element.setAttribute(PROTOCOL, getName("ARG_PROTOCOL_SNMP"));
-            addAttribute(element, "ATTRIB_SYSOID", rule.getSysOID());
-            addAttribute(element, "ATTRIB_SYSOID_RULE", String.valueOf(rule.getSysOIDRule()));
-            addAttribute(element, "ATTRIB_PRIORITY", String.valueOf(rule.getRulePriority()));
-            addAttribute(element, "ATTRIB_TYPE", typeLabel(rule.getDevType()));
-            addAttribute(element, "ATTRIB_SUB_TYPE", subTypeLabel(rule.getDevSubType()));
-            addAttribute(element, "ATTRIB_OS_NAME", rule.getOSName());
-            addAttribute(element, "ATTRIB_OS_VENDOR", rule.getOSVendor());
-            addAttribute(element, "ATTRIB_OS_VERSION", rule.getOSVersion());
-            addAttribute(element, "ATTRIB_URL", rule.getUrl());
-            addAttribute(element, "ATTRIB_URL_DESC", rule.getUrl_desc());
-            addAttribute(element, "ATTRIB_OID", rule.getOid());
-            addAttribute(element, "ATTRIB_OID_VAL", rule.getOidVal());
-            addAttribute(element, "ATTRIB_OID_RULE", String.valueOf(rule.getCompareRule()));
-            addAttribute(element, "ATTRIB_OVERRIDE_FLAG", "Y".equals(rule.getOverride_flag()) ? "1" : "0");
-        } else {
-            DMIRule rule = (DMIRule) object;
-            setAttribute(element, PRODUCT_MODEL, rule.getDevName());
-            element.setAttribute(PROTOCOL, getName("ARG_PROTOCOL_DMI"));
-            addAttribute(element, "ATTRIB_PRIORITY", String.valueOf(rule.getRulePriority()));
-            addAttribute(element, "ATTRIB_TYPE", typeLabel(rule.getDevType()));
-            addAttribute(element, "ATTRIB_SUB_TYPE", subTypeLabel(rule.getDevSubType()));
-            addAttribute(element, "ATTRIB_URL", rule.getUrl());
-            String[] dmiElements = rule.getDmiElement();
-            String[] dmiValues = rule.getDmiVal();
-            int[] compareRules = rule.getCompareRule();
-            for (int i = 0; dmiElements != null && i < dmiElements.length; i++) {
-                if (dmiElements[i] == null || dmiElements[i].trim().length() == 0)
-                    continue;
-                // an element is "component ^group ^subgroup ^attribute"
-                String[] parts = dmiElements[i].split(" \\^", -1);
-                int n = i + 1;
-                addAttribute(element, "ATTRIB_COMP" + n, part(parts, 0));
-                addAttribute(element, "ATTRIB_GROUP" + n, part(parts, 1));
-                addAttribute(element, "ATTRIB_SGROUP" + n, part(parts, 2));
-                addAttribute(element, "ATTRIB_ATTRIB" + n, part(parts, 3));
-                addAttribute(element, "ATTRIB_VAL" + n, (dmiValues != null && i < dmiValues.length) ? dmiValues[i] : "");
-                if (compareRules != null && i < compareRules.length)
-                    addAttribute(element, "ATTRIB_RULE" + n, String.valueOf(compareRules[i]));
-            }
+        setAttribute(element, PRODUCT_MODEL, rule.get(PRODUCT_MODEL));
+        setAttribute(element, PROTOCOL, rule.get(PROTOCOL));
+        for (Iterator i = rule.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = (String) entry.getKey();
+            if (!PRODUCT_MODEL.equals(name) && !PROTOCOL.equals(name))
+                addAttribute(element, name, entry.getValue());
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -121,16 +98,73 @@
     }
 
     /**
+     * The Map of an SNMP rule, with its attributes in the order in which they are written.
+     */
+    private Map snmpRuleToMap(SNMPRule snmpRule)
+    {
+        Map rule = new LinkedHashMap();
+        rule.put(PRODUCT_MODEL, snmpRule.getDevName());
+        rule.put(PROTOCOL, getName("ARG_PROTOCOL_SNMP"));
+        putAttribute(rule, "ATTRIB_SYSOID", snmpRule.getSysOID());
+        putAttribute(rule, "ATTRIB_SYSOID_RULE", String.valueOf(snmpRule.getSysOIDRule()));
+        putAttribute(rule, "ATTRIB_PRIORITY", String.valueOf(snmpRule.getRulePriority()));
+        putAttribute(rule, "ATTRIB_TYPE", typeLabel(snmpRule.getDevType()));
+        putAttribute(rule, "ATTRIB_SUB_TYPE", subTypeLabel(snmpRule.getDevSubType()));
+        putAttribute(rule, "ATTRIB_OS_NAME", snmpRule.getOSName());
+        putAttribute(rule, "ATTRIB_OS_VENDOR", snmpRule.getOSVendor());
+        putAttribute(rule, "ATTRIB_OS_VERSION", snmpRule.getOSVersion());
+        putAttribute(rule, "ATTRIB_URL", snmpRule.getUrl());
+        putAttribute(rule, "ATTRIB_URL_DESC", snmpRule.getUrl_desc());
+        putAttribute(rule, "ATTRIB_OID", snmpRule.getOid());
+        putAttribute(rule, "ATTRIB_OID_VAL", snmpRule.getOidVal());
+        putAttribute(rule, "ATTRIB_OID_RULE", String.valueOf(snmpRule.getCompareRule()));
+        putAttribute(rule, "ATTRIB_OVERRIDE_FLAG", "Y".equals(snmpRule.getOverride_flag()) ? "1" : "0");
+        return rule;
+    }
+
+    /**
+     * The Map of a DMI rule, with its attributes in the order in which they are written.
+     */
+    private Map dmiRuleToMap(DMIRule dmiRule)
+    {
+        Map rule = new LinkedHashMap();
+        rule.put(PRODUCT_MODEL, dmiRule.getDevName());
+        rule.put(PROTOCOL, getName("ARG_PROTOCOL_DMI"));
+        putAttribute(rule, "ATTRIB_PRIORITY", String.valueOf(dmiRule.getRulePriority()));
+        putAttribute(rule, "ATTRIB_TYPE", typeLabel(dmiRule.getDevType()));
+        putAttribute(rule, "ATTRIB_SUB_TYPE", subTypeLabel(dmiRule.getDevSubType()));
+        putAttribute(rule, "ATTRIB_URL", dmiRule.getUrl());
+        String[] dmiElements = dmiRule.getDmiElement();
+        String[] dmiValues = dmiRule.getDmiVal();
+        int[] compareRules = dmiRule.getCompareRule();
+        for (int i = 0; dmiElements != null && i < dmiElements.length; i++) {
+            if (dmiElements[i] == null || dmiElements[i].trim().length() == 0)
+                continue;
+            // an element is "component ^group ^subgroup ^attribute"
+            String[] parts = dmiElements[i].split(" \\^", -1);
+            int n = i + 1;
+            putAttribute(rule, "ATTRIB_COMP" + n, part(parts, 0));
+            putAttribute(rule, "ATTRIB_GROUP" + n, part(parts, 1));
+            putAttribute(rule, "ATTRIB_SGROUP" + n, part(parts, 2));
+            putAttribute(rule, "ATTRIB_ATTRIB" + n, part(parts, 3));
+            putAttribute(rule, "ATTRIB_VAL" + n, (dmiValues != null && i < dmiValues.length) ? dmiValues[i] : "");
+            if (compareRules != null && i < compareRules.length)
+                putAttribute(rule, "ATTRIB_RULE" + n, String.valueOf(compareRules[i]));
+        }
+        return rule;
+    }
+
+    /**
      * Reads a rule element as a Map of its product model, protocol and attributes.
      * @param   objectElement Element containing the rule.
-     * @return  the Map.
+     * @return  the Map, with the attributes in the order of the element.
      */
     protected Object unmarshalObject(Element objectElement) throws MxException
     {
         final String METHOD_NAME = "unmarshalObject(Element)";
         DEBUG.enter(METHOD_NAME);
 
-        Map rule = new HashMap();
+        Map rule = new LinkedHashMap();
         rule.put(PRODUCT_MODEL, objectElement.getAttributeValue(PRODUCT_MODEL));
         rule.put(PROTOCOL, objectElement.getAttributeValue(PROTOCOL));
         List attributes = objectElement.getChildren(ATTRIBUTE_ELEMENT_TAG);
@@ -165,17 +199,23 @@
         return name.toLowerCase();
     }
 
-    private void addAttribute(Element element, String key, String value)
+    /** Puts a value into a rule Map, under the name the mxstm command uses for the key. */
+    private void putAttribute(Map rule, String key, String value)
+    {
+        rule.put(getName(key), value == null ? "" : value);
+    }
+
+    private static void addAttribute(Element element, String name, Object value)
     {
         Element attribute = new Element(ATTRIBUTE_ELEMENT_TAG);
-        attribute.setAttribute(NAME_ATTRIBUTE_NAME, getName(key));
-        attribute.setText(value == null ? "" : value);
+        attribute.setAttribute(NAME_ATTRIBUTE_NAME, name);
+        attribute.setText(value == null ? "" : value.toString());
         element.addContent(attribute);
     }
 
-    private static void setAttribute(Element element, String name, String value)
-    {
-        element.setAttribute(name, value == null ? "" : value);
+    private static void setAttribute(Element element, String name, Object value)
+    {
+        element.setAttribute(name, value == null ? "" : value.toString());
     }
 
     private static String part(String[] parts, int i)
